The password validator reads the password field only once, when it is constructed. If a screen keeps the validator and checks again after the user edits the field, both the strength check and the repeat comparison still judge the old text. A form also cannot show these errors while the user types. It can only show them on submit.

Every check should use what the password field holds at the moment of the check. Screens should also be able to opt in to re-validating the password, and optionally its confirmation field, on every edit. Existing submit-time checks must behave exactly as they do now.

Today the constructor copies passwordEditText.getText().toString() into the password field. The comment beside it says plainly that both checks use this snapshot, not the field's current text. checkPassword tests that stored string for emptiness and against PASSWORD_PATTERN. checkPasswordRepeat compares the repeat field's text with the same stored string. Nothing refreshes it, so the validator is only correct if it is built in the same moment it is used.

Every screen that uses the class today constructs a new validator immediately before calling checkPassword. The sign-up, recovery and my-data screens all follow that pattern. The snapshot and the live text are therefore identical for them. The weakness shows as soon as a screen wants to keep one validator as a member and check again later.

Take a concrete case. A validator is built while the field holds "abc", and the user then changes it to "Abcdefg1". Calling checkPassword still matches "abc", sets the password_requirements error and records false for getCheckInput. checkPasswordRepeat with a confirmation of "Abcdefg1" returns false and shows val_passwort_no_match, although both fields agree on screen.

The smallest cure is to re-read the field at the start of each check. checkPassword assigns this.password from passwordEditText before calling setCheckInput(true). checkPasswordRepeat does the same before it reads the repeat field. With that in place, the example above gives true from checkPassword with no error. The repeat check returns true for "Abcdefg1" against "Abcdefg1". For the existing callers nothing changes, because the re-read yields the same text the constructor just took. The constructor keeps its assignment as an initial value, so the password member is never null, and its comment now says that.

I could instead drop the password member entirely and read the EditText inline at each use. I keep the member because it is already the single source both methods compare against. Refreshing it keeps the rest of each method's body intact. It also keeps the mismatch logic, including the quirk documented in its comment, literally unchanged.

Once checks read live text, the natural next step is to run them while the user types. A maintainer would want that next, and the file already declares a passwordRepeatEditText member it never uses. I add a public method that registers TextWatcher instances: one on the password field and, if a repeat field is passed, one on that as well. A matching method unregisters them. These need android.text.TextWatcher and android.text.Editable, so both imports come in. Both are platform classes next to the EditText the file already uses.

The password watcher re-runs checkPassword after every change, so getCheckInput always reflects the latest text. It then re-compares the repeat field, but only when that field is not empty. Otherwise, typing the first characters of a password would paint val_passwort_no_match on a confirmation field the user has not reached yet. The repeat watcher always calls checkPasswordRepeat, since the user is actively editing that field. The existing empty-versus-mismatch message order then applies unchanged.

To avoid restating beforeTextChanged and onTextChanged twice, I add a small private abstract static class implementing TextWatcher with empty bodies for those two methods. Each watcher overrides only afterTextChanged. It is private, so nothing outside the class can depend on it.

There are a few edge cases. Calling the enable method twice must not stack duplicate watchers that validate twice per keystroke, so it calls the disable method first. Disabling must remove the repeat watcher from the same field it was added to. For that reason only the enable method writes passwordRepeatEditText. checkPasswordRepeat leaves that member alone, so a manual call with some other field cannot redirect where the watcher is later removed from. Passing null for the repeat field watches only the password. The password watcher checks that member for null before re-comparing.

Since checkPasswordRepeat returns its result, the watchers simply ignore it. The error it sets on the field is the visible outcome while typing, and submit-time code keeps calling it as before. checkInput is still touched only by checkPassword, as the header comment says. That comment needs rewording, because it currently says the field is captured at construction and the repeat is compared with the captured password. I update it to describe current-text reads and the optional live mode.

Tests should pin down that a validator built on "abc" and checked after the field becomes "Abcdefg1" reports getCheckInput true. They should check that checkPasswordRepeat returns true when both fields are later set to the same value, and false with the no-match error when they differ. For the live mode, a test should confirm four things. Setting text on the password field flips getCheckInput as the text crosses the pattern. An empty repeat field receives no error while only the password changes. Enabling twice still validates once per change. After disabling, edits no longer trigger any check.

Finally, I confirm nothing observable changes for current callers. The strings used for errors, the pattern, the early return on empty input, and the return values of both public checks are all as they were. The public API only grows by the two live-validation methods. The getters and setters keep their names and Boolean types.

@@ -1,12 +1,15 @@
 /*
- * Checks a password field captured at construction: empty text or text failing the strength
- * pattern sets an error and records false for getCheckInput. checkPasswordRepeat separately
- * compares a second field with the captured password and returns the result, without touching
- * checkInput.
+ * Checks a password field by reading its current text on every call: empty text or text failing
+ * the strength pattern sets an error and records false for getCheckInput. checkPasswordRepeat
+ * separately compares a second field with the password field's current text and returns the
+ * result, without touching checkInput. Live validation can re-run these checks while the user
+ * types.
  */
 package de.tallario.taviosapp.validators;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import de.tallario.taviosapp.R;
@@ -28,14 +31,19 @@
      * Filled by checkPasswordRepeat from the field passed to it.
      */
     private String passwordRepeat;
+    /**
+     * Repeat field watched by live validation; only set by enableLiveValidation.
+     */
     private EditText passwordRepeatEditText;
+    private TextWatcher passwordWatcher;
+    private TextWatcher passwordRepeatWatcher;
     private Context context;
     private Boolean checkInput;
 
 
     public PasswordValidator( EditText passwordEditText, Context context) {
         this.passwordEditText = passwordEditText;
-        // Captured once; both checks below use this snapshot, not the field's current text.
+        // Initial value only; every check re-reads the field so a kept validator stays current.
         this.password = passwordEditText.getText().toString();
         this.context = context;
 
@@ -49,6 +57,7 @@
         Matcher matcher;
         Pattern pattern;
 
+        this.password = passwordEditText.getText().toString();
         // Reset before checking; empty input returns early so only the required message is shown.
         setCheckInput(true);
         if(password.isEmpty()) {
@@ -79,8 +88,8 @@
      * @return true if editText passwordRepeat is equals with editText password
      */
     public Boolean checkPasswordRepeat(EditText passwordRepeatET) {
-        // Compared with the password captured at construction, not with the current password
-        // field.
+        // Compared with the password field's current text, so edits made after construction count.
+        this.password = passwordEditText.getText().toString();
         this.passwordRepeat = passwordRepeatET.getText().toString();
         // An empty repeat gets the required-input error, which the mismatch error below replaces
         // whenever the password is non-empty.
@@ -100,6 +109,68 @@
     }
 
 
+    /**
+     * Re-validates while the user types: every change of the password field runs checkPassword
+     * again, and if a repeat field is given, the repeat is compared again whenever it changes,
+     * or when the password changes while the repeat already holds text.
+     *
+     * @param passwordRepeatET repeat field to keep in sync, or null to watch only the password
+     */
+    public void enableLiveValidation(EditText passwordRepeatET) {
+        disableLiveValidation();
+        this.passwordRepeatEditText = passwordRepeatET;
+
+        passwordWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword();
+                if (passwordRepeatEditText != null
+                        && !passwordRepeatEditText.getText().toString().isEmpty()) {
+                    checkPasswordRepeat(passwordRepeatEditText);
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+
+        if (passwordRepeatEditText != null) {
+            passwordRepeatWatcher = new AfterChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPasswordRepeat(passwordRepeatEditText);
+                }
+            };
+            passwordRepeatEditText.addTextChangedListener(passwordRepeatWatcher);
+        }
+    }
+
+    /**
+     * Stops the checks started by enableLiveValidation; does nothing if none are running.
+     */
+    public void disableLiveValidation() {
+        if (passwordWatcher != null) {
+            passwordEditText.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
+        if (passwordRepeatWatcher != null && passwordRepeatEditText != null) {
+            passwordRepeatEditText.removeTextChangedListener(passwordRepeatWatcher);
+            passwordRepeatWatcher = null;
+        }
+    }
+
+    /**
+     * TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
     public Boolean getCheckInput() {
         return checkInput;
     }
